Screens that need the exception itself, or the parsed error body, use `customerExceptionHandle` or `uyiExceptionHandle`. Neither can send the user to login when the server answers 401, as `baseExceptionHandle` does when it has a `NavController`. An expired session therefore looks like any other failure on those screens.

Let callers of both factories optionally supply a `NavController`. A 401 should then open the login screen and count as fully handled: no `afterFail` call and no stack trace. Every other failure should behave as it does today, without extra status-code toasts. Existing calls must compile and behave unchanged.

The login redirect exists in exactly one place, inside `normalHttpExceptionHandle`. When the exception is an `HttpException` with code 401 and a `NavController` is present, that function navigates to the login fragment and returns true. The function is private and takes the controller as an argument, so a factory can only use it if the caller has a way to hand a controller over. `customerExceptionHandle` takes nothing but `afterFail`, and `uyiExceptionHandle` likewise takes only its callback. A screen that wants the exception or the parsed body therefore has to give up the redirect, or rebuild it in its own callback.

The obvious shortcut is to call `normalHttpExceptionHandle` from the other two factories. I don't want that, because the function does two jobs: after the 401 check it also builds a message from the status code and toasts it. A caller who asks for the exception or the error body probably intends to show its own message, so it would end up with two. What these factories lack is only the redirect, so I separate that check into `loginRedirectHandle` and let `normalHttpExceptionHandle` call it at the point where the condition sits now. The meaning of a 401 then stays defined once.

The shape of the API needs care. Callers already pass `::refreshFail` to `customerExceptionHandle` as the first positional argument, and others call it with no arguments at all. Putting an optional controller in front of `afterFail` breaks the positional form, while putting it after `afterFail` breaks any trailing lambda. An overload whose first parameter is a required, non-null `NavController` avoids both problems: a call without a controller can only match the existing signature, so it resolves as it does today. The same holds for `uyiExceptionHandle`.

Both overloads need the same behaviour, which is to try the redirect first and otherwise do what the plain factory does. I put that in one wrapper, `withLoginRedirect`, which takes the controller and the handler to fall back on. If `loginRedirectHandle` returns false, it forwards the same context and exception to that handler. Neither overload then repeats the stack trace step, the network toast or the JSON parsing, and a later change to a plain factory reaches its overload automatically.

Visibility matters here. `uyiExceptionHandle` is a public inline function with a reified `T`, and a public inline body may not call a private or plain internal member. The wrapper is therefore `internal` with `@PublishedApi`, while `loginRedirectHandle` can stay private because only non-inline code calls it. The overload also has to be inline and reified itself, so that `T` is still known when it calls `uyiExceptionHandle<T>(afterFail)`.

Take an `HttpException` with code 401 on a screen that uses `customerExceptionHandle(::refreshFail)`. Today `refreshFail` receives the exception and nothing navigates, and that call keeps doing so. With `customerExceptionHandle(findNavController(), ::refreshFail)`, `loginRedirectHandle` navigates to login and returns true, so the inner handler never runs: `refreshFail` is not called and no stack trace is printed. With code 500 the same call gets false from `loginRedirectHandle`, and `refreshFail` receives the exception through the plain handler.

The HTTP step has to keep its results. With code 401 and a controller it still navigates and returns true. With code 401 and a null controller, `loginRedirectHandle` returns false and the code goes on to `msg`, so the existing comment about falling through remains correct. The header comment does need a sentence saying that two of the factories can take a controller and gain only the redirect.

Tests should pin down that a 401 with a controller navigates once and leaves `afterFail` uncalled in both new overloads. They should also check that a 500 and an `UnknownHostException` still reach `afterFail` without navigation, and that the overloads toast no status message. For `uyiExceptionHandle`, a 400 with a valid JSON body should still arrive parsed when a controller is given. One more case should cover `baseExceptionHandle` with a null controller and a 401, where `afterFail` must still run.

@@ -3,7 +3,8 @@
  * before an optional caller callback. The common step prints the stack trace and toasts a network
  * error for connect and unknown-host failures. The HTTP step redirects to login on a 401 or toasts
  * a message for other codes. The three factories differ in which steps run and in what afterFail
- * receives: nothing, the exception, or the error body parsed into T.
+ * receives: nothing, the exception, or the error body parsed into T. The last two can also take a
+ * NavController, which adds the login redirect on a 401 but not the HTTP step's messages.
  */
 package com.teldarel.app.util
 
@@ -40,15 +41,23 @@
         return false
     }
 
+    private fun loginRedirectHandle(exception: Throwable, navController: NavController?): Boolean {
+        if(exception is HttpException && exception.code() == 401 && navController != null) {
+            navController.navigate(MainNavgationDirections.actionGlobalLoginFragment())
+
+            return true
+        }
+
+        return false
+    }
+
     private fun normalHttpExceptionHandle(exception: Throwable, navController: NavController?): Boolean {
         if(exception is HttpException) {
             val code = exception.code()
 
             // Without a NavController, a 401 falls through to the message logic below and is not
             // reported as handled.
-            if(code == 401 && navController != null) {
-                navController.navigate(MainNavgationDirections.actionGlobalLoginFragment())
-
+            if(loginRedirectHandle(exception, navController)) {
                 return true
             }
 
@@ -80,6 +89,25 @@
         }
     }
 
+    // Passes the exception on to next unless it is a 401 that was redirected to login.
+    @PublishedApi
+    internal fun withLoginRedirect(
+        navController: NavController,
+        next: CoroutineExceptionHandler
+    ): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+        CoroutineExceptionHandler {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if(loginRedirectHandle(exception, navController).not()) {
+                next.handleException(context, exception)
+            }
+        }
+    }
+
+    fun customerExceptionHandle(
+        navController: NavController,
+        afterFail: (Throwable) -> Unit = {}
+    ): CoroutineExceptionHandler = withLoginRedirect(navController, customerExceptionHandle(afterFail))
+
     fun customerExceptionHandle(
         afterFail: (Throwable) -> Unit = {}
     ): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -93,7 +121,15 @@
 
     /**
      * T is reified so Gson can target it at runtime; afterFail gets the parsed body or null, along
-     * with the exception.
+     * with the exception. A 401 redirects to login instead, and afterFail is not called.
+     */
+    inline fun <reified T> uyiExceptionHandle(
+        navController: NavController,
+        noinline afterFail: (T?, Throwable) -> Unit = { _, _ -> }
+    ): CoroutineExceptionHandler = withLoginRedirect(navController, uyiExceptionHandle<T>(afterFail))
+
+    /**
+     * As above, but without the login redirect: a 401 reaches afterFail like any other failure.
      */
     inline fun <reified T> uyiExceptionHandle(
         noinline afterFail: (T?, Throwable) -> Unit = { _, _ -> }
